The banner test checks only one way a promo response can be incomplete: a missing txt key. Nothing shows that a response without pkg or without btn is turned away as well. Nothing checks that the banner shows the text and button label from the response, or that a later complete response replaces an earlier one. A regression in any of these would go unnoticed, and users could end up with a banner pointing at the wrong app or showing stale wording. The tests should pin down each of these behaviours.

The banner test builds a `PackageInfoResponseListener` on the activity and passes it two JSON objects. The first lacks the txt key, and the test asserts that `PromoActivity.getHandler(activity).hasMessages(4)` is false. The second has all three keys (pkg, btn, txt). After `ShadowLooper.idleMainLooper()` the test checks that the promo_text view is shown, that `PromoStore.getPackage` returns "a.b", and that clicking promo_button starts a market intent for that package.

The test's name promises that the banner appears only when all keys are present, but only one of the three keys is ever left out. If the listener checked txt and not pkg, a response with btn and txt but no package would still queue the banner, and the button would lead to a market URL with an empty or missing id. The test would pass anyway. The same goes for btn. The guarantee the name describes is only one third covered.

The content of the banner is not checked either. The test asserts `isShown()` on promo_text and nothing else. A listener that showed a fixed label, or dropped the txt value, would pass. The btn value ("Get") is never compared with what the button displays. A second complete response is never sent at all, so nothing checks whether the banner follows it or keeps the first package.

To keep the new cases short and consistent, I want two small helpers beside `page`, `cell` and `count`. One, `respond`, takes a JSON string and feeds it through a fresh `PackageInfoResponseListener`. It declares `throws Exception` because the `JSONObject` constructor throws a checked exception, and the test methods already declare it. The other, `bannerQueued`, wraps the `hasMessages(4)` call. The 4 is a bare number today. Giving it a name with a short comment, saying it is the message that shows the banner, makes each use read as intent. The existing comments already tie that queued message to showing the banner, so the comment only restates what the test says.

I could have turned the existing test into a JUnit parameterized class. That would mean changing the runner for the whole file, and the theme tests do not fit it. A plain loop over three JSON strings inside one test is simpler. Each string leaves out a different key: `{btn:'Get',txt:'New'}` has no pkg, `{pkg:'a.b',txt:'New'}` has no btn, and `{pkg:'a.b',btn:'Get'}` has no txt. Passing the JSON string as the assertion message means a failure names the response that slipped through. After the loop I idle the main looper and assert that promo_text is not shown. That catches a listener that posts the show message some other way than through message 4, because running the looper would then show the banner.

The case without txt overlaps with the first half of the existing test. I keep it in the loop anyway. The loop is meant to state the whole rule in one place, and the existing test still uses that case as its negative step before the positive one.

In the existing test I add `assertTrue(bannerQueued())` right after the complete response and before the looper runs. The comment there already speaks of the queued message, so the assertion makes the test show both sides of message 4: absent after the incomplete response, present after the complete one. After the looper runs, I take promo_text as a `TextView` and assert that its text is "New". I also assert that the button's text is "Get". promo_button is probably a `Button`, which is a `TextView` subclass, so the cast holds. The button has a label to show, and the response's btn value is the only likely source of it.

The third case sends one complete response and idles the looper. It then sends a second complete response, `{pkg:'c.d',btn:'Open',txt:'Newer'}`, and idles again. The expected result is "Newer" in promo_text, "Open" on the button, "c.d" from `PromoStore.getPackage`, and a click that starts `market://details?id=c.d`. Today nothing asserts this. A banner that latched onto its first package would pass every current check. With this case it fails on the stored package, and the click check after it never runs.

For the first of these two inputs, `{pkg:'a.b',btn:'Get'}` through the current test gives false from `hasMessages(4)`, and nothing else is checked. With the loop, each of the three incomplete inputs must also give false, and the banner must stay hidden after the looper runs. For the second input, a response with c.d arriving after one with a.b, the current tests make no prediction at all. The new test expects every visible part of the banner and the click target to follow c.d.

I deliberately do not assert what `PromoStore.getPackage` returns after an incomplete response. The rule under test is about showing the banner. Whether the listener writes the package before or after checking the other keys is not something this file states. Asserting it would pin an implementation detail the existing comments never promise. Empty values for a key are also out of scope. The tests stay with keys that are present or absent.

Every assertion in the existing test stays. The incomplete-then-complete sequence is the same, and so are the stored-package check and the click check. The only changes are the direct listener calls, which now go through `respond` with identical JSON, and the tighter checks described above. Each test gets a new activity, as the comment on the `activity` field says, so the two new tests cannot leak state into each other. `ShadowToast` and the other shadows come in through the existing wildcard import, and `TextView` is already imported. No new imports are needed.

The header comment lists three helpers and sums up the banner coverage as "the promo banner fed from a JSON response". I extend it to name the two new helpers and what each is for. I also spell out what the banner tests now check: the shown text, the click target, the rejection of a response missing any one key, and a later response taking over. The sentence listing the first three helpers is still true and stays as it is.

The risk I accept is that the label assertions assume the button shows the btn value verbatim. If the activity decorated the label, for example by upper-casing it, those assertions would fail. That would show an actual difference between the response and the screen, though, which is exactly what the task wants made visible.

@@ -2,8 +2,11 @@
  * Robolectric tests drive the theme pages of PromoActivity through three helpers: page takes a
  * fragment from the support fragment manager by index, cell asks that page's adapter for a fresh
  * row view and takes one column's TextView, and count reads a counter from the "stats" shared
- * preferences. The tests check row layout, theme clicks, pull to refresh, the fade-in on a row's
- * first draw, the promo banner fed from a JSON response, and FragmentFactory's rejection of an
+ * preferences. Two more serve the promo banner: respond feeds one JSON response through
+ * PackageInfoResponseListener, and bannerQueued asks whether the message that shows the banner is
+ * waiting. The tests check row layout, theme clicks, pull to refresh, the fade-in on a row's first
+ * draw, the promo banner (its text, label and target, the rejection of a response lacking any one
+ * of its keys, and a later complete response taking over), and FragmentFactory's rejection of an
  * unknown id.
  */
 package app.weather.ui;
@@ -47,6 +50,16 @@
     int count(String key) {
         // The default of 0 makes a counter that was never written read as zero.
         return activity.getSharedPreferences("stats", 0).getInt(key, 0);
+    }
+
+    void respond(String json) throws Exception {
+        // A fresh listener per response, as each network reply would get.
+        new PackageInfoResponseListener(activity).onResponse(new JSONObject(json));
+    }
+
+    boolean bannerQueued() {
+        // Message 4 is the one whose handling shows the banner.
+        return PromoActivity.getHandler(activity).hasMessages(4);
     }
 
     @Test
@@ -103,15 +116,46 @@
     @Test
     public void bannerShowsOnlyWhenAllKeysArePresent() throws Exception {
         // Without the txt key nothing is queued, so the banner stays hidden.
-        new PackageInfoResponseListener(activity).onResponse(new JSONObject("{pkg:'a.b',btn:'Get'}"));
-        assertFalse(PromoActivity.getHandler(activity).hasMessages(4));
-        new PackageInfoResponseListener(activity).onResponse(new JSONObject("{pkg:'a.b',btn:'Get',txt:'New'}"));
+        respond("{pkg:'a.b',btn:'Get'}");
+        assertFalse(bannerQueued());
+        respond("{pkg:'a.b',btn:'Get',txt:'New'}");
+        assertTrue(bannerQueued());
         // Runs the queued message that shows the banner.
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.findViewById(R.id.promo_text).isShown());
+        TextView text = (TextView) activity.findViewById(R.id.promo_text);
+        assertTrue(text.isShown());
+        // The banner shows the response's own wording, not a fixed label.
+        assertEquals("New", text.getText().toString());
+        assertEquals("Get", ((TextView) activity.findViewById(R.id.promo_button)).getText().toString());
         assertEquals("a.b", PromoStore.getPackage(activity));
         activity.findViewById(R.id.promo_button).performClick();
         assertEquals("market://details?id=a.b", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void bannerIgnoresAResponseMissingAnyOneKey() throws Exception {
+        // Each response lacks a different key; none may queue the banner.
+        for (String json : new String[] {"{btn:'Get',txt:'New'}", "{pkg:'a.b',txt:'New'}", "{pkg:'a.b',btn:'Get'}"}) {
+            respond(json);
+            assertFalse(json, bannerQueued());
+        }
+        // Nothing posted any other way may show it either.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.findViewById(R.id.promo_text).isShown());
+    }
+
+    @Test
+    public void laterCompleteResponseTakesOverTheBanner() throws Exception {
+        respond("{pkg:'a.b',btn:'Get',txt:'New'}");
+        ShadowLooper.idleMainLooper();
+        // A second complete response replaces the text, label and target of the first.
+        respond("{pkg:'c.d',btn:'Open',txt:'Newer'}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Newer", ((TextView) activity.findViewById(R.id.promo_text)).getText().toString());
+        assertEquals("Open", ((TextView) activity.findViewById(R.id.promo_button)).getText().toString());
+        assertEquals("c.d", PromoStore.getPackage(activity));
+        activity.findViewById(R.id.promo_button).performClick();
+        assertEquals("market://details?id=c.d", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test(expected = IllegalArgumentException.class)
